A menu page fixes its entries when its adapter is built. When a newer banner list arrives, the only way to show it is to build a new adapter for every page and attach it again, which throws away cells that could be reused. We want an existing page to accept the newer full list, keep its own page number and size, and redraw in place. Cells must show the right image even when the page grows past or shrinks to two entries under caixuetang. Existing construction and what it displays should stay as they are.

The adapter takes the full list of entries, a page number and a page size, and copies its own slice into mList inside the constructor. The page number is only a constructor parameter, so once construction ends nothing in the object remembers which slice it stands for. That is the first reason a page cannot take newer entries: even if it were given a longer list, it would not know where to start reading.

HomeViewlMenu creates one adapter per page, passing its list, a page index and a column count as the size, and gives it straight to setAdapter. With the present class, new banner data therefore means repeating that whole step. I want the adapter to offer the alternative itself, and leave it to the owning view to adopt it when convenient, because the slicing rule belongs here and should not be copied into callers.

The slicing part is simple. I keep the page number in a field, move the loop into a private method that clears mList and fills it, and have both the constructor and a public refresh method go through it. Refresh then calls notifyDataSetChanged. The constructor does not notify, since nothing can be observing the adapter yet. Sharing one method matters because two copies of the index arithmetic could drift apart, and then a refreshed page would show different entries from a freshly built one.

The harder part is in getView. The present code hides the image views it does not want, but never makes the wanted one visible. That is safe today only because the choice depends on the page code and on mList.size(), and both are fixed for the adapter's life, so a reused cell always hides the same views. The comment there says as much. Once the list can change, that reasoning collapses, and a refresh alone would introduce a visible fault.

Take caixuetang, page 0, page size 4, and a list of two entries. The slice has two entries, so each cell loads into image0 and sets image and image1 to GONE. Suppose the list then grows to five entries. The slice becomes four, and a reused cell takes the other branch: under the present lines it hides image0, hides image, and loads into image1, which is still GONE from the earlier bind. The cell ends up with no picture at all.

Under the new lines the same reused cell asks for the slot, gets image1 because four is more than two, and sets visibility on all three views: image1 becomes VISIBLE while image and image0 become GONE. The picture loads with the round placeholder, as a freshly inflated cell would. Shrinking back to two entries picks image0 with the plain default placeholder and hides the other two, so the change works in both directions.

For a second example, take page 1 with page size 4. Over six entries it covers indices 4 to 7 and keeps entries 4 and 5, so it has two cells. If a refresh brings nine entries, the start index is still 4 and the page now holds entries 4 to 7, four cells. If a refresh brings only three entries, the loop condition fails at once and the page is empty. Nothing is read out of range, because the loop checks the size of the list it is given before each access.

An empty page is a legitimate result, but the adapter cannot remove itself from whatever holds the pages. Likewise, a list that has grown may need a page that does not exist yet. Both are decisions for the owner, which can read getCount after a refresh. I keep that out of this class and say in the method's comment that the page may end up empty, so the case is not a surprise.

I consider separate view types for the three image arrangements, which would also stop a cell from crossing between them. That relies on the hosting view honouring types across a data change, and it would add two more overrides for what is really one row layout. Setting all three visibilities on each bind is plainer and holds whatever the host does. It also matches how the title is treated a few lines below, where a title with text is explicitly set to VISIBLE.

One consequence deserves care: the chosen image view now gets VISIBLE explicitly, where before it kept whatever the row layout gave it. Since the present code never shows an image view itself, the layout probably declares all three visible, and then a new cell looks the same as now. That should be checked in view_menu_child_defualt2 before this goes in. A late image load for a slot that has since been hidden lands in a view nobody sees, so it does no harm.

Choosing the slot becomes a small method that depends on the page code and the current entry count, and the placeholder follows from the slot. The mapping stays exactly as it is: caixuetang with two or fewer entries uses image0, caixuetang with more uses image1 and the round placeholder, every other code uses image. The comparison keeps the literal on the left, so a null page code still falls through to image. The tap action needs no attention, because its listener captures the entry bound in that getView call.

APP_PAGE_SIZE is public and writable. Today a write after construction has no effect on the slice, since the slice is already cut. With refresh reading it, such a write would count from the next refresh on. I prefer that to a second private copy of the size, which could disagree with the public one, but the field's comment has to say it. Refresh also has to run on the main thread, as any notification to an attached view does, and its argument must be the full list rather than one page of it.

Tests should pin down three things. A refreshed page must hold the same entries as a new adapter built from the same list, page and size, including the case where the list ends before the page starts. Observers must be notified once per refresh. And a cell bound under caixuetang with two entries, then passed back as convertView after the page grows to four, must have image1 visible and the other two gone, with the reverse when it shrinks. A page code other than caixuetang should show image at either count.

@@ -1,8 +1,9 @@
 /*
  * Builds menu cells for one page of banner entries, using the view_menu_child_defualt2 row layout.
  * The constructor keeps the slice of the given list that starts at page times pageSize and holds
- * at most pageSize entries. For each cell, getView chooses image0, image1 or image, based on the
- * caixuetang page code and on whether the page holds two entries or fewer. It loads the entry
+ * at most pageSize entries, and refresh cuts the same slice from a newer list. For each cell,
+ * getView shows one of image0, image1 or image and hides the others, based on the caixuetang page
+ * code and on whether the page currently holds two entries or fewer. It loads the entry
  * image there, hides an empty title, and opens the entry URL in SchoolCommonActivity on tap
  * through the context as a BaseFragmentActivity.
  */
@@ -30,8 +31,9 @@
     private Context mContext;
     private String pageCode;
     private List<BannerModule.BannerBean> mList;
+    private int mPage;
     /**
-     * The constructor overwrites this with the pageSize it is given.
+     * The constructor overwrites this with the pageSize it is given. Each refresh reads it again.
      */
     public int APP_PAGE_SIZE = 5;
 
@@ -39,17 +41,36 @@
      * 每一页展示pageSize个
      *
      * @param mContext
-     * @param apps
-     * @param page
+     * @param apps     the full list, not only the entries of this page
+     * @param page     zero-based page number, kept for later refreshes
+     * @param pageSize
      */
     public MenusAdapter2(String pageCode, Context mContext, List<BannerModule.BannerBean> apps, int page, int pageSize) {
         this.mContext = mContext;
         this.pageCode = pageCode;
         mList = new ArrayList<>();
+        mPage = page;
         APP_PAGE_SIZE = pageSize;
+        fillPage(apps);
+    }
+
+    /**
+     * Shows the entries that a newer list holds for this page and redraws the cells in place.
+     * The page number and size stay the same. The page is empty afterwards if the list ends
+     * before it. Call this on the main thread.
+     *
+     * @param apps the full list, as for the constructor
+     */
+    public void refresh(List<BannerModule.BannerBean> apps) {
+        fillPage(apps);
+        notifyDataSetChanged();
+    }
+
+    private void fillPage(List<BannerModule.BannerBean> apps) {
+        mList.clear();
         // Example: page 1 with pageSize 4 over 6 entries covers indices 4 to 7. Only 4 and 5
         // exist, so the page has two cells. The loop's size check keeps the slice in range.
-        int fromIndex = page * APP_PAGE_SIZE;
+        int fromIndex = mPage * APP_PAGE_SIZE;
         int toIndex = APP_PAGE_SIZE + fromIndex;
         for (int i = fromIndex; (i < apps.size()) && (i < toIndex); i++) {
             mList.add(apps.get(i));
@@ -71,6 +92,17 @@
         return arg0;
     }
 
+    /**
+     * Picks the image view that all cells of this page use at the moment. Under caixuetang, two
+     * or fewer entries use image0 and more use image1. Every other page code uses image.
+     */
+    private int getImageSlot() {
+        if (!"caixuetang".equals(this.pageCode)) {
+            return R.id.image;
+        }
+        return mList.size() <= 2 ? R.id.image0 : R.id.image1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -78,28 +110,13 @@
         }
         final BannerModule.BannerBean mine = mList.get(position);
         TextView title = (TextView) convertView.findViewById(R.id.title);
-        ImageView img = (ImageView) convertView.findViewById(R.id.image);
-        ImageView img0 = (ImageView) convertView.findViewById(R.id.image0);
-        ImageView img1 = (ImageView) convertView.findViewById(R.id.image1);
-        // Two or fewer items under caixuetang use image0. Because this condition holds for the
-        // whole adapter, a recycled cell always hides the same views.
-        if (mList.size() <= 2 && "caixuetang".equals(this.pageCode)) {
-            img.setVisibility(View.GONE);
-            img1.setVisibility(View.GONE);
-            ImageLoaderUtil.load(mContext, mine.getImg(), img0, R.drawable.default_image);
-
-        } else {
-            img0.setVisibility(View.GONE);
-            // Larger caixuetang pages use image1 with the round placeholder. Every other page code
-            // uses image.
-            if ("caixuetang".equals(this.pageCode)) {
-                img.setVisibility(View.GONE);
-                ImageLoaderUtil.load(mContext, mine.getImg(), img1, R.mipmap.defualt_image_round);
-            } else {
-                img1.setVisibility(View.GONE);
-                ImageLoaderUtil.load(mContext, mine.getImg(), img, R.drawable.default_image);
-            }
-        }
+        // A refresh can move the page across the two-entry limit, so a recycled cell may have
+        // been bound with another slot before.
+        int slot = getImageSlot();
+        ImageView img = showImageSlot(convertView, slot);
+        // Only image1 uses the round placeholder.
+        int placeholder = slot == R.id.image1 ? R.mipmap.defualt_image_round : R.drawable.default_image;
+        ImageLoaderUtil.load(mContext, mine.getImg(), img, placeholder);
         if (!TextUtils.isEmpty(mine.getTitle())) {
             title.setText(mine.getTitle());
             title.setVisibility(View.VISIBLE);
@@ -116,4 +133,15 @@
         });
         return convertView;
     }
+
+    /**
+     * Makes the given image view of the cell visible, hides the other two and returns it.
+     */
+    private ImageView showImageSlot(View cell, int slot) {
+        int[] slots = {R.id.image, R.id.image0, R.id.image1};
+        for (int id : slots) {
+            cell.findViewById(id).setVisibility(id == slot ? View.VISIBLE : View.GONE);
+        }
+        return (ImageView) cell.findViewById(slot);
+    }
 }
